The cache reads and writes files through two separate paths. Strings go through one pair of helpers, and objects open their own file streams with their own existence check. If an object fails to serialize, its earlier entry is already truncated or left half-written. Objects should use the same file handling as strings, so there is one place that touches disk and a failed serialization leaves the old value alone.

Today `put(String, String)` and `getAsString` are thin wrappers over the private `write` and `read` helpers. Those helpers build `new File(dir, key)`, check `exists()` on the read side, and own the stream handling. The object methods repeat all of that. `put(String, Serializable)` wraps a `FileOutputStream` in an `ObjectOutputStream`. `getAsObject` builds the file, checks `exists()` and wraps a `FileInputStream`. So there are two copies of the file-per-key logic. The object copy also has a real flaw. The `FileOutputStream` truncates the key's file before `writeObject` runs. If anything in the object graph is not serializable, the method prints the stack trace and leaves an empty or partial file where the previous value was.

I want the object methods to do only what is unique to them, which is turning an object into bytes and back, and to hand the disk work to `write` and `read`. On the write side I serialize into a `ByteArrayOutputStream`. If that throws, I print the trace as the file already does and return before touching the file. Otherwise I pass `toByteArray()` to `write`. On the read side I call `read(key)`. A null result, meaning the file is missing or unreadable, maps to null as before. Otherwise I deserialize from a `ByteArrayInputStream`. The bytes on disk are the same stream that `ObjectOutputStream` produced before, so entries saved by earlier builds, such as the stored `user_data` object, still load. Another option was a shared helper that opens a stream given a key. That would keep the duplicated exists-and-open pattern in two shapes and would not fix the truncation. Buffering in memory is fine here because the cached values are small.

Several edge cases are worth checking. A missing key gives null on both paths, since `read` returns null when the file does not exist. A zero-length file, which `put(key, (String) null)` can leave behind, gives `read` an empty array. `new ObjectInputStream` on an empty `ByteArrayInputStream` throws `EOFException`, and `getAsObject` catches that and returns null, exactly as it did with a `FileInputStream`. A corrupt stream or an unknown class still produces `IOException` or `ClassNotFoundException` and still gives null. `remove` and the string methods are not involved.

For example, suppose the cache holds a valid `user_data` entry and a later `put("user_data", x)` fails because `x` holds a non-serializable field. Today the file is truncated first, so the next `getAsObject("user_data")` returns null. With the new lines the file is never opened, and `getAsObject` still returns the earlier object. For a normal `put("user_data", userData)` followed by `getAsObject("user_data")`, both versions return an equal `UserData`.

I need two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, and I need to update the comment on the object `put` so it describes the new failure behaviour. A test should round-trip a serializable object and check that a missing key and a string-written key both give null from `getAsObject`. The most important case is that a failed object `put` leaves the previous value readable.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,20 +49,24 @@
     }
 
     public void put(String key, Serializable value) {
-        // Overwrites any earlier value for the key, whichever put wrote it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+        // Overwrites any earlier value for the key, whichever put wrote it. The object is
+        // serialized in memory first, so a serialization failure leaves the old file untouched.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(key, bytes.toByteArray());
     }
 
     public Object getAsObject(String key) {
-        File file = new File(dir, key);
-        if (!file.exists()) {
+        byte[] data = read(key);
+        if (data == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Also returns null when the stored class cannot be found or the file is not a valid
